The color dot row crashes on input it should tolerate. A color list entry that is null or not an Integer makes the bind throw while unboxing or casting. A tap on a dot whose row is being removed or is waiting for layout looks up the list at position -1. After the list shrinks, a tap can ask RecyclerView to refresh a row that no longer exists. The wanted behaviour is different. Unusable entries show no dot and cannot be picked. Taps that cannot be matched to a valid entry are ignored. The selection follows the row's current position, so the listener never receives the wrong color.

The adapter keeps a raw List of color resource ids and a selectedPosition. Every bind casts the element to Integer, passes it to drawColorDot as an int, and installs a click lambda. That lambda captures both the holder and the bind-time index i. On a click, onColorSelected reads the color at holder.getAdapterPosition(), calls the listener, and stores the bind-time position as selectedPosition. It then notifies the old row and the new row.

Several inputs break this. In bindColorDot, the expression (Integer) this.colors.get(i) is handed to an int parameter. A null entry therefore fails with a NullPointerException during unboxing. A Long, a String or any other object fails with a ClassCastException. The list is raw, so the compiler cannot stop a caller from putting such values in. The NewScrapBook screen builds the adapter from its own imageItems list, which is one more reason not to trust every element. Take the list [red, null, blue]. Binding row 1 today throws, and with it goes the whole RecyclerView layout pass.

The click path has its own gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter has changed and layout has not caught up yet. A tap in that window runs colors.get(-1) and throws IndexOutOfBoundsException. The current code assumes every click happens on a settled row.

There is also a quieter inconsistency, and the existing comment admits it. The color comes from the current adapter position, but selectedPosition comes from the index captured at bind time. After an item is inserted before the row, the listener can be told one color while a different row gets the selected ring. Then there is the stale previous selection. If selectedPosition is 2 and the list is cut down to a single entry, the next tap calls notifyItemChanged(2) on a one-item adapter. That most likely leaves RecyclerView with a change notice for a row that does not exist.

I want one place that decides whether an index refers to a usable color id. The plan is a small private helper that returns the Integer at an index. It returns null when the index is outside 0 to size-1 or when the element is not an Integer. A null element fails the instanceof test as well, so a single check covers both the null case and the wrong-type case. Bind and click both go through this helper, so the two paths cannot disagree about what counts as valid.

In bindColorDot, an unusable entry makes the dot invisible, clears its background and sets its click listener to null, and the method returns early. Clearing matters because of recycling. A view that showed red in another row would otherwise keep its red background and a live listener that reports red for the broken row. drawColorDot already sets the view back to VISIBLE at its start, so a recycled invisible view that is later bound to a valid entry shows again without any extra code. The row still counts in getItemCount. I prefer an empty slot to silently filtering the list, because filtering would shift every position and break the mapping the caller expects between list index and row.

In onColorSelected, I return early when the adapter position is NO_POSITION. I also return early when the helper finds no color at that index, which also catches the case where the position is past the end. The bind-time position is no longer needed. I drop it from the private method and from the lambda and use the current adapter position for both the color and selectedPosition, so the listener and the ring always agree. The alternative is to keep using the captured i everywhere. That would at least be consistent, but it would be consistently stale after moves. The current position is what RecyclerView treats as the truth.

The notification of the previous row gets a bounds check against getItemCount(). The existing rule of not notifying the same row twice stays, so the condition becomes: previous differs from the new index and lies within 0 to count-1. The new row is always notified, and by this point it is known to be valid. drawColorDot keeps its int colorId parameter and its position comparison. Its callers now only ever pass real ids, so it needs no change.

Here are two examples. With colors [red, null, blue], today row 1 throws on bind. Afterwards row 1 binds as an invisible, unclickable slot, rows 0 and 2 draw as before, and row 0 starts with the selected ring because selectedPosition is still 0. With colors [a, b, c] and selectedPosition 2, suppose the list becomes [a] and row 0 is tapped. Today, color a is reported and then notifyItemChanged(2) fires. Afterwards, color a is reported, selectedPosition becomes 0, and only row 0 is notified. The old value 2 is simply dropped.

Some edge cases remain. An empty list never reaches onColorSelected, because no holders exist, so the initial selectedPosition of 0 stays harmless. If the initially selected entry is itself unusable, that slot is invisible, no dot shows a ring until the first valid tap, and that is acceptable. The javadoc on selectedPosition and the class comment both describe the old click flow. I update them to say that the selection follows the current adapter position, that invalid entries are skipped, and that a previous selection outside the list is not notified. The comment about the two positions agreeing "unless items moved" becomes false once only one position is used, so I replace it.

Behaviour that a caller would notice is limited. ColorListener.onColorPicked is no longer called for taps on removed rows or on unusable entries. The color it receives always matches the row that gets the ring. The public constructor and bindColorDot keep their signatures, so the construction in NewScrapBook still compiles unchanged.

A test should pin down several things. Binding a list that contains null, and another that contains a non-Integer, must not throw and must leave those views INVISIBLE with no click listener. Rebinding a recycled view to a valid entry must make it visible again. A click on a holder with NO_POSITION must not call the listener. After the list shrinks below selectedPosition, a click must notify only the clicked row. Finally, after an insertion before a row, a click must report the color at the row's current position and select that same position.

@@ -2,9 +2,11 @@
  * Shows a row of color dots in a RecyclerView, one for each color resource id in colors, and
  * reports the chosen color to a ColorListener. Each bind builds a two-layer drawable: the colored
  * oval on top of a ring whose color depends on whether the row equals selectedPosition. A click
- * resolves the color, calls the listener, moves selectedPosition and notifies both the old and new
- * rows, so both rebind and redraw their rings. selectedPosition starts at 0, so the first dot is
- * drawn as selected before any click.
+ * resolves the color at the row's current adapter position, calls the listener, moves
+ * selectedPosition there and notifies both the old and new rows, so both rebind and redraw their
+ * rings. selectedPosition starts at 0, so the first dot is drawn as selected before any click.
+ * Entries that are null or not an Integer are drawn as an empty, unclickable slot, and clicks on
+ * rows without a valid adapter position are ignored.
  */
 package app.ui;
 
@@ -40,7 +42,8 @@
     Context context;
     ColorListener listener;
     /**
-     * Index of the highlighted dot, shared by drawing and click handling.
+     * Index of the highlighted dot, shared by drawing and click handling. It can point past the end
+     * after the list shrinks; such a value highlights nothing and is not notified.
      */
     int selectedPosition = 0;
 
@@ -109,21 +112,44 @@
         v.setBackground(layerDrawable);
     }
 
-    private void onColorSelected(DotViewHolder holder, int position, View v){
+    /**
+     * Returns the color resource id at index, or null when index is outside the list or the entry
+     * is null or not an Integer.
+     */
+    private Integer colorIdAt(int index){
+        if(index < 0 || index >= this.colors.size()){
+            return null;
+        }
+        Object entry = this.colors.get(index);
+        if(!(entry instanceof Integer)){
+            return null;
+        }
+        return (Integer) entry;
+    }
 
-        // The color is looked up by the holder's current adapter position, while selectedPosition
-        // takes the position captured at bind time; the two agree unless items moved since the
-        // last bind.
+    private void onColorSelected(DotViewHolder holder, View v){
+
+        // The holder's current adapter position is used for both the color and the selection. It
+        // is NO_POSITION while the row is being removed or before a pending layout, and such a
+        // click is dropped instead of reading the list at -1.
         int index = holder.getAdapterPosition();
+        if(index == RecyclerView.NO_POSITION){
+            return;
+        }
+        Integer colorId = this.colorIdAt(index);
+        if(colorId == null){
+            return;
+        }
         // Turns the resource id into a resolved color int before it reaches the listener.
-        int color = ContextCompat.getColor(context, (Integer)this.colors.get(index));
+        int color = ContextCompat.getColor(context, colorId);
         listener.onColorPicked(color);
 
         // Rebinding the old and new rows repaints both rings.
         int previousPosition = selectedPosition;
-        selectedPosition = position;
-        // Clicking the already selected dot skips this call, so that row is notified only once.
-        if(previousPosition != position){
+        selectedPosition = index;
+        // Clicking the already selected dot skips this call, so that row is notified only once,
+        // and a previous selection that is no longer in the list is not notified at all.
+        if(previousPosition != index && previousPosition >= 0 && previousPosition < getItemCount()){
             notifyItemChanged(previousPosition);
         }
         notifyItemChanged(selectedPosition);
@@ -147,10 +173,20 @@
 
 
     public void bindColorDot(DotViewHolder holder, final int i){
-        this.drawColorDot(holder.dotView, i, (Integer) this.colors.get(i));
-        // The lambda captures this bind's holder and index. Every rebind replaces the listener, so
-        // a recycled view never keeps an old index.
-        holder.dotView.setOnClickListener((View v) -> onColorSelected(holder, i, v));
+        Integer colorId = this.colorIdAt(i);
+        if(colorId == null){
+            // An unusable entry keeps its slot but shows no dot and reports nothing. The
+            // background and listener are cleared so a recycled view does not keep another
+            // row's color.
+            holder.dotView.setVisibility(View.INVISIBLE);
+            holder.dotView.setBackground(null);
+            holder.dotView.setOnClickListener(null);
+            return;
+        }
+        this.drawColorDot(holder.dotView, i, colorId);
+        // The lambda captures this bind's holder and reads its position at click time. Every
+        // rebind replaces the listener, so a recycled view never keeps an old holder.
+        holder.dotView.setOnClickListener((View v) -> onColorSelected(holder, v));
 
     }
 
